The notification channel id "push" is typed out twice in showNotification: once when the channel is created and once when the builder names it. The two must always match, or on newer Android versions pushes stop showing. Keep the id in one place without changing its value.

showNotification creates a NotificationChannel with the literal "push" on API 26 and above. A few lines further down it passes the same literal to the NotificationCompat.Builder constructor. The comment above the channel creation explains that the two must match ("the id the builder below uses"). Nothing in the code enforces that, so only the comment and the reader's care keep them in sync. If one literal changes and the other does not, the builder names a channel that was never created. On API 26+ the system then drops the notification without throwing, and that failure would be easy to miss.

I want the id stored once, as a private static final String on the receiver, and both call sites should read it. The value stays "push". A channel id is something the system keeps on the device together with the user's choices for that channel, such as sound and importance. Changing the value would quietly create a second channel for existing installs. I also considered pulling the channel creation into its own helper method. That would not remove the duplicated literal, because the builder would still need the id from somewhere. So a single constant is the smallest change that closes the gap. The constant is private, so ReceiverLoadTask and anything else that uses the receiver's bitmap field or its loadBitmap method are unaffected.

The channel-creation comment currently names "push" directly, so I update it to refer to the constant. I also rewrap the createNotificationChannel call so the longer argument fits the existing line width. Nothing else in showNotification changes. The id, the PendingIntent flags and the BigPictureStyle branch stay exactly as they are.

Take a push with title "Hi" and message "New song" on API 26. Today the code creates channel "push" and builds the notification on channel "push". After the change, both read PUSH_CHANNEL, whose value is "push", so the result is identical. A test only needs to check that the posted notification's channel id equals the id of the channel the manager created, and that this id is still "push".

@@ -35,6 +35,10 @@
 public class CustomParseBroadcastReceiver extends ParsePushBroadcastReceiver {
 
     Bitmap bitmap;
+
+    // Id of the channel every push notification goes to. The channel is created and named in the
+    // builder from this one value, so the two can't drift apart.
+    private static final String PUSH_CHANNEL = "push";
 
     @Override
     protected void onPushReceive(final Context context, final Intent intent) {
@@ -81,11 +85,11 @@
 
     void showNotification(Context context, Intent intent, String title, String message, Bitmap picture) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification must name a channel, so this creates "push", the id the
+        // From API 26 a notification must name a channel, so this creates PUSH_CHANNEL, the id the
         // builder below uses.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.push_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL,
+                    context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The id keeps the low 32 bits of the clock, so pushes usually get distinct ids. It is
         // also the PendingIntent's request code, so under FLAG_UPDATE_CURRENT each notification
@@ -93,7 +97,7 @@
         int id = (int) System.currentTimeMillis();
         // A tap comes back here as Parse's OPEN action, which opens the app.
         Intent open = new Intent(ACTION_PUSH_OPEN).putExtras(intent).setPackage(context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(message)
                 .setAutoCancel(true).setContentIntent(PendingIntent.getBroadcast(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
